Probe sources can only be generated for every property of an Apex class at once. Someone who needs to know the accessibility of one or two properties of a large class still gets readable and writable probes for all of them. Let callers name the properties they care about, matching names the way Apex does, while existing whole-class generation keeps giving the same result.

The loop in checkPropertyAccessibility walks everything clazz.getProperties() returns and puts one source per property into nameToContent. Nothing in its parameters narrows that: a caller chooses the class, the type reference and the check kind, but never the properties. For a class with many properties, an interest in a single one still costs a probe for each, per check kind. Each of those sources probably becomes a file that has to be deployed, so the surplus likely matters more than the string building itself.

I want a separate entry point, createSelectedClassChecks, which takes the type, a collection of property names and the same outer map, and fills both the readable and the writable entry. The provider that creates this factory calls createAllClassChecks with a type and a map, so that call has to keep compiling and producing what it does now. For the same reason checkPropertyAccessibility keeps its public signature and simply hands over to a private fillPropertyChecks with no selection. I considered letting callers prune the finished maps themselves, but that builds sources only to throw them away and leaves every caller to get name matching right. A second loop in the new method would also work, yet it would duplicate the choice between the readable and writable form, so one shared loop with an optional selection is the better fit.

Matching needs some care because Apex identifiers are case-insensitive. A plain contains on whatever collection the caller passes would miss a property over a difference in capitals. Copying the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER settles this whatever collection arrives, and leaves the caller's collection untouched. The key stored in nameToContent remains property.getName(), so the declared spelling is what comes out, not the spelling that was asked for.

Take a class Foo with properties Count and Label. Today a readable check stores a map with the keys Count and Label, and there is no way to ask for less. With the new method and the single name "count", both the readable and the writable map hold only Count. Calling checkPropertyAccessibility directly passes null as the selection, the filter is skipped, and both keys appear as before.

An empty selection is not the same as no selection: it yields an empty map under each check kind, which agrees with the documented behaviour for a class without properties. A name that matches nothing is ignored, and I say so in the method comment, since a caller who cares can compare the keys. As with the existing method, an earlier entry for the check kind is replaced, not merged. A test should pin down the mixed-case match with the declared key, the unknown name, the empty selection, and that an unfiltered call still covers every property.

@@ -16,7 +16,10 @@
 import com.norvadex.salesforce.meta.apex.components.MetaApexModifier;
 import com.norvadex.salesforce.meta.apex.components.MetaApexProperty;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ApexMissingDescriptionCheckClassesFactory {
   private static final String CLASS_START = "public class ";
@@ -47,8 +50,31 @@
    * still stores an empty map under that key.
    */
   public void checkPropertyAccessibility(Map<SFApiMissingClassInfoType, Map<String, String>> missingInfoToNameToContent, MetaApexClass clazz, String typeRef, SFApiMissingClassInfoType missingInfoType) {
+    fillPropertyChecks(missingInfoToNameToContent, clazz, typeRef, missingInfoType, null);
+  }
+
+  /**
+   * Builds the readable and writable checks only for the properties named in propertyNames. Names
+   * are matched ignoring case, as Apex does, and a name that matches no property is ignored. The
+   * resulting maps are keyed by the property name as declared, and replace any earlier entries.
+   */
+  public void createSelectedClassChecks(MetaApexType type, Collection<String> propertyNames, Map<SFApiMissingClassInfoType, Map<String, String>> missingInfoToNameToContent) {
+    Set<String> selectedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    selectedNames.addAll(propertyNames);
+    String typeRef = createTypeRef(type);
+    fillPropertyChecks(missingInfoToNameToContent, (MetaApexClass) type, typeRef, SFApiMissingClassInfoType.PROPERTY_READABLE, selectedNames);
+    fillPropertyChecks(missingInfoToNameToContent, (MetaApexClass) type, typeRef, SFApiMissingClassInfoType.PROPERTY_WRITABLE, selectedNames);
+  }
+
+  /**
+   * A null selectedNames means every property; an empty set means none and stores an empty map.
+   */
+  private static void fillPropertyChecks(Map<SFApiMissingClassInfoType, Map<String, String>> missingInfoToNameToContent, MetaApexClass clazz, String typeRef, SFApiMissingClassInfoType missingInfoType, Set<String> selectedNames) {
     Map<String, String> nameToContent = new HashMap<String, String>();
     for (MetaApexProperty property : clazz.getProperties()) {
+      if (selectedNames != null && !selectedNames.contains(property.getName())) {
+        continue;
+      }
       // Class name is the placeholder that the deployment replaces with the probe file's name.
       String className = CLASS_NAME_SUBST;
       // Any check kind other than PROPERTY_READABLE builds the writable form.
